The placeholder generator always rewrites every drawable in LABELS and DARK. Tuning one colour or fit still means regenerating and reviewing all of them. I'd like to pass drawable names on the command line and have only those rewritten. File names with .xml or .png should also be accepted. A mistyped name should stop the run before any file is touched. Running with no names should behave as it does now.

Today `main` checks that it runs from the repository root and loads DejaVu Sans Bold. It then loops over every `Label` and every `Dark` entry without condition, writing each one and printing its line. `args` is never read. Changing one entry, such as the lightening of `ic_home` or the lightness of `onboarding3`, therefore rewrites all sixteen labelled drawables and seventeen darkened ones. Every png in every density folder is redrawn. That makes review noisier than it needs to be, and it touches files whose inputs did not change.

I want to read `args` as a set of names to regenerate, with an empty set meaning all of them. Each name has a trailing `.xml` or `.png` stripped, so pasting a file name works too. Both loops skip any entry whose name is not in the set.

A name that matches nothing should fail loudly, not just produce no output. The check should run before the font is loaded and before the loops, so that a typo never leaves a half-written tree. The check seeds `unknown` with the requested names and removes every name found in LABELS and DARK. If anything is left, it throws an `IllegalArgumentException` that lists the leftovers, much like the existing `IllegalStateException` for the wrong directory.

I considered two other ways to do this. I could add a flag to each record, but that means editing the tables for every run. I could filter inside `writePng`, `writeXml` and `writeDarkPng`, but then the printed summary would still list skipped entries. Filtering in `main` keeps the writers untouched and keeps the output honest.

Edge cases:
- A `LinkedHashSet` handles duplicate arguments and keeps the error message in the order the user typed.
- No name currently appears in both lists, so one argument never selects two entries. If one ever did, both would be written, which is reasonable.
- `java.util.*` is already imported, so `Set` and `LinkedHashSet` need no new imports, and `String.join` is in `java.lang`.
- The header comment describes the run command and says the tool rewrites the files named in LABELS and DARK. It has to show the optional names and the new behaviour.

Some example runs:
- `java tools/PlaceholderWords.java` prints a `label` line for each of the sixteen labels and a `dark` line for each of the seventeen dark entries, exactly as now.
- `java tools/PlaceholderWords.java ic_home.xml close` now writes only `drawable/ic_home.xml` and whichever `close.png` density files exist, and prints two `label` lines. Before this change, those arguments were ignored and everything was rewritten.
- `ic_hme` now stops with "not in LABELS or DARK: ic_hme" and writes nothing.

A test should cover the empty-argument case producing every line, and suffix stripping matching the bare name. It should also check that an unknown name throws before any file's modification time changes.

@@ -3,9 +3,11 @@
 // placeholders stay one plain disc (png) or square (xml vector) each.
 //
 // Run from the repository root (JDK 17, Debian's fonts-dejavu-core):
-//     java tools/PlaceholderWords.java
-// It rewrites the files named in LABELS and DARK below and prints what it wrote, with the word's
-// x-height in pixels at the size the control shows it (411x891dp, xxhdpi).
+//     java tools/PlaceholderWords.java [name ...]
+// It rewrites the files named in LABELS and DARK below (or, given names, only those drawables; a
+// trailing .xml or .png is ignored, and a name in neither list stops it before anything is written)
+// and prints what it wrote, with the word's x-height in pixels at the size the control shows it
+// (411x891dp, xxhdpi).
 //
 // The word is the drawable's name in DejaVu Sans Bold, on as many lines as give it the largest size
 // that fits inside the shape (a line may break after "_", or inside a long part of the name).
@@ -104,13 +106,22 @@
 
     public static void main(String[] args) throws Exception {
         if (!new File(DIR).isDirectory()) throw new IllegalStateException("run from the repository root");
+        // Names given on the command line: only those drawables are rewritten; none given, all are.
+        Set<String> only = new LinkedHashSet<>();
+        for (String a : args) only.add(a.replaceFirst("\\.(xml|png)$", ""));
+        Set<String> unknown = new LinkedHashSet<>(only);
+        for (Label l : LABELS) unknown.remove(l.name);
+        for (Dark d : DARK) unknown.remove(d.name);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("not in LABELS or DARK: " + String.join(", ", unknown));
         font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont((float) EM);
         for (Label l : LABELS) {
+            if (!only.isEmpty() && !only.contains(l.name)) continue;
             double emShare = l.png ? writePng(l) : writeXml(l);
             System.out.printf("label %-16s %-4s %-3s x-height %4.1f px at %.0f dp  %s%n", l.name, l.png ? "png" : "xml", l.ink,
                 X_HEIGHT * emShare * l.shownDp * 3, l.shownDp, l.why);
         }
         for (Dark d : DARK) {
+            if (!only.isEmpty() && !only.contains(d.name)) continue;
             String c = darken(d.color, d.lightness);
             if (d.png) writeDarkPng(d.name, c); else writeXmlFile(d.name, square(c, null));
             System.out.printf("dark  %-20s %s  white %4.1f:1, grey #8A8A9A %3.1f:1  %s%n", d.name, c, contrast(c, "#FFFFFF"), contrast(c, "#8A8A9A"), d.why);
